The orientation check treats rotation angles as points on a straight line, although they lie on a circle. Two samples whose orientation differences sit just either side of the ±π wrap, say 3.0 and −3.1 radians, describe almost the same rotation. Today they count as more than 6 radians apart, so the sample is rejected as degenerate, and the recorded average orientation comes out near zero. Estimating a model whose rotation is close to a half turn therefore fails or scores badly. The spread and the average orientation should both be measured around the circle, so that closeness across the wrap is recognised. Sets that do not cross the wrap should give the same results as now.

Today isValidSample folds each orientation difference into −π..π and keeps a running minOri and maxOri. It rejects the set as soon as maxOri − minOri exceeds orientationLimit, and at the end it stores (maxOri + minOri) / 2 as averageOrientation. The fold makes sure that one rotation maps to one value. It does nothing for two nearby rotations that land on opposite sides of the wrap. One lands just below π and the other just above −π. On the line they sit at opposite ends, so the linear range is close to 2π.

Take two samples with orientation differences 3.0 and −3.1. They are already inside −π..π, so the fold leaves them alone. The present code gets maxOri 3.0, minOri −3.1 and a spread of 6.1, which exceeds any sensible limit, so it returns false. With a loose limit the set would pass, but the midpoint is −0.05, nearly the opposite of the real rotation. The true angular distance between them is 2π − 6.1, about 0.183.

The right measure is the shortest arc of the circle that holds every orientation seen so far. A standard way to find it is to sort the angles and look at the gaps between neighbours, including the gap that runs from the largest angle round the wrap to the smallest. The covering arc is the circle minus the largest gap, and it starts at the angle just after that gap. Its midpoint is then a sensible circular average, in the same range-midpoint sense the class already uses.

I considered keeping a running arc and extending it towards each new angle in whichever direction is shorter. That would be cheaper. It is only correct while the arc stays narrower than π, because only then is the largest gap unique. Nothing in the constructor stops orientationLimit from being π or more, and once the covered arc is that wide, greedy extension can settle on a longer arc than needed. Sorting avoids that trap. Sample sets for a homography or a fundamental matrix are small, so re-sorting a few floats after each sample costs little. It also keeps the early-rejection behaviour, which is tested after every sample.

I also considered a vector mean, the atan2 of summed sines and cosines. That changes what "average" means here. The class documents its averages as range midpoints, not means, and a later scoring step probably relies on that. The arc midpoint keeps that meaning.

I will write the sorting logic as a private static helper. It takes the angle array, how many entries are filled, and a two-element result array, and it writes the arc width and the midpoint into that result. isValidSample allocates an orientations array the size of modelSamples and fills it as it goes. After each sample it calls the helper and compares the width with orientationLimit. At the end averageOrientation takes the midpoint. minOri and maxOri go away entirely. The scale half of the loop is untouched, and the file needs a new import of java.util.Arrays for copyOf and sort.

To keep results identical for sets that do not cross the wrap, the helper compares gaps with a strict greater-than and starts from the wrap gap. When the wrap gap is largest, or ties, the arc is the plain [first, last] of the sorted angles. The width is then computed as last − first, and the midpoint as (first + last) / 2, exactly as today. I do not compute it as TWO_PI minus the gap, which would add rounding. The example in the existing comment, −0.1, 0.05 and 0.2, has inner gaps of 0.15 and a wrap gap of about 5.98. The arc therefore starts at index 0 and the midpoint stays 0.05.

When an inner gap wins at index i, the arc runs from sorted[i] round to sorted[i−1]. Its width is sorted[i−1] + TWO_PI − sorted[i], and its midpoint is sorted[i] + width / 2. That midpoint can pass π, so it is folded back once. It cannot pass 3π, because the width is under 2π.

Under the new lines, 3.0 and −3.1 sort to [−3.1, 3.0]. The wrap gap is −3.1 + 2π − 3.0, about 0.183, and the inner gap is 6.1, so the arc starts at 3.0 with width about 0.183. The set passes any limit above that, and averageOrientation is about 3.092. For 3.1 and −3.0 the arc again starts at 3.1 with width about 0.183. The raw midpoint is about 3.192, which folds to about −3.092. That is on the correct side of the wrap.

Edge cases: a single sample gives a wrap gap of exactly 2π, so the width is 0 and the midpoint is the angle itself, matching the old code. An empty list never enters the loop. The result array starts as width 0 and midpoint NaN, so averageOrientation stays NaN and averageScale stays infinite, as the existing comment promises. If orientationLimit is 2π or more, the width, always below 2π, never triggers rejection, much as before. A set such as −3, 0, 3 used to have a spread of 6. It now gets an arc of about 3.283 starting at 0, which is the true minimal cover. This is a deliberate change for sets near the wrap.

The comments need mending alongside. The class header should say that orientations are measured around the circle. The comment on the fold should explain that the fold alone does not make angles across the wrap close, and that the arc takes care of it. The closing comment should call the orientation average the midpoint of the covering arc while keeping the empty-list note. One subclass resets both averages and then delegates to super.isValidSample. That still works, because this method resets them too and fills them only on acceptance.

Tests should pin down several cases. Rejection and midpoints for sets that do not cross the wrap should be unchanged, including the −0.1/0.05/0.2 example and the 0.8/1.2 scale example. Orientations 3.0 and −3.1 should be accepted under a limit of 0.6 with averageOrientation near 3.092. Orientations 3.1 and −3.0 should give a midpoint near −3.092. A set whose circular spread really exceeds the limit, such as 0 and 1.0 under 0.6, should still be rejected. The empty list should still yield NaN for the orientation average.

@@ -2,7 +2,9 @@
  * Rejects sample sets whose scale ratios or orientation differences spread too widely, and records
  * the midpoint of each range for later scoring. isValidSample resets both averages to NaN before
  * checking, so they hold values only after an accepted sample. Each call overwrites them, so a
- * score must read them before the next check. Subclasses supply the model fitting.
+ * score must read them before the next check. Orientation differences are angles, so their spread
+ * is the shortest arc of the circle that holds them all, and differences just either side of the
+ * ±π wrap count as close. Subclasses supply the model fitting.
  */
 package robust;
 
@@ -10,6 +12,7 @@
 
 import ransac2.ModelEstimator;
 
+import java.util.Arrays;
 import java.util.List;
 
 abstract public class ScaleOrientationFilter implements ModelEstimator {
@@ -41,12 +44,14 @@
     public boolean isValidSample(List modelSamples) {
         Intrinsics.checkNotNullParameter(modelSamples, "modelSamples");
 
-        float maxOri = Float.NEGATIVE_INFINITY;
         // Zero works as a starting maximum because scale ratios are positive, as
         // MatchingDescriptor requires.
         float maxScale = 0.0f;
-        float minOri = Float.POSITIVE_INFINITY;
         float minScale = Float.POSITIVE_INFINITY;
+        float[] orientations = new float[modelSamples.size()];
+        // Width and midpoint of the shortest arc holding the orientations seen so far.
+        float[] arc = new float[]{0.0f, Float.NaN};
+        int count = 0;
 
         averageScale = Float.NaN;
         averageOrientation = Float.NaN;
@@ -72,31 +77,73 @@
 
             float orientation = angleDifference;
             // The difference lies in -2π..2π after normalization, so this folds it into -π..π and
-            // one rotation gives one value whichever side of the wrap its angles lie.
+            // one rotation gives one value whichever side of the wrap its angles lie. Nearby
+            // rotations can still land at opposite ends of -π..π, so the spread is measured as an
+            // arc around the circle rather than as max − min.
             if (orientation > MatcherConfig.PI) {
                 orientation -= MatcherConfig.TWO_PI;
             } else if (orientation < -MatcherConfig.PI) {
                 orientation += MatcherConfig.TWO_PI;
             }
-            if (orientation < minOri) {
-                minOri = orientation;
-            }
-            if (orientation > maxOri) {
-                maxOri = orientation;
-            }
+            orientations[count++] = orientation;
+            minimalArc(orientations, count, arc);
 
-// If the angular difference is greater than the allowed model limits, the points are considered degenerated
-            if (maxOri - minOri > orientationLimit) {
+// If the smallest arc covering the angular differences is wider than the allowed model limits, the points are considered degenerated
+            if (arc[0] > orientationLimit) {
                 return (false);
             }
         }
 
-        // These are range midpoints, not means: orientations −0.1, 0.05 and 0.2 give 0.05. An
-        // empty list returns true with an infinite scale and a NaN orientation.
+        // These are range midpoints, not means: orientations −0.1, 0.05 and 0.2 give 0.05, and
+        // 3.0 and −3.1 give about 3.092, the middle of the arc across the wrap. An empty list
+        // returns true with an infinite scale and a NaN orientation.
         averageScale = ((maxScale + minScale) / 2.0f);
-        averageOrientation = ((maxOri + minOri) / 2.0f);
+        averageOrientation = arc[1];
 
         return (true);
+    }
+
+    /*
+     * Finds the shortest arc of the circle holding the first count angles, all in -π..π. The arc is
+     * the circle minus its largest empty gap, so angles on both sides of the ±π wrap count as
+     * close. Writes the arc width to result[0] and its midpoint, folded into -π..π, to result[1].
+     * When the arc does not cross the wrap, these equal max − min and (max + min) / 2.
+     */
+    private static void minimalArc(float[] angles, int count, float[] result) {
+        if (count == 0) {
+            result[0] = 0.0f;
+            result[1] = Float.NaN;
+            return;
+        }
+        float[] sorted = Arrays.copyOf(angles, count);
+        Arrays.sort(sorted);
+
+        // The gap across the wrap runs from the largest angle round to the smallest. Ties keep it,
+        // so an arc that need not cross the wrap does not.
+        float largestGap = sorted[0] + MatcherConfig.TWO_PI - sorted[count - 1];
+        int arcStart = 0;
+        for (int i = 1; i < count; i++) {
+            float gap = sorted[i] - sorted[i - 1];
+            if (gap > largestGap) {
+                largestGap = gap;
+                arcStart = i;
+            }
+        }
+
+        if (arcStart == 0) {
+            result[0] = sorted[count - 1] - sorted[0];
+            result[1] = (sorted[count - 1] + sorted[0]) / 2.0f;
+            return;
+        }
+
+        // The arc starts at sorted[arcStart] and runs round the wrap to sorted[arcStart - 1].
+        float width = sorted[arcStart - 1] + MatcherConfig.TWO_PI - sorted[arcStart];
+        float midpoint = sorted[arcStart] + width / 2.0f;
+        if (midpoint > MatcherConfig.PI) {
+            midpoint -= MatcherConfig.TWO_PI;
+        }
+        result[0] = width;
+        result[1] = midpoint;
     }
 
     public ScaleOrientationFilter(float scaleRange, float ori) {
